Removing a photo from the slideshow editor is final. One mistaken tap drops the photo, and its place in the order is forgotten. The user has to find the picture in the picker again and then move it back into position.

The editor should let a screen offer to take back the most recent removal, and know when there is something to take back. The photo should return to the position it had. The list must still never exceed five photos or contain the same photo twice, and the offer should end once the photo can no longer go back.

The RemoveImage branch copies the current list, calls `newUris.removeAt(index)` and stores the shorter list. The value that `removeAt` returns is discarded, and so is the index once the branch ends. After that, nothing in the state says which Uri was dropped or where it stood, so the view model has no way to reverse the step.

With the list [a, b, c, d], RemoveImage with index 1 leaves [a, c, d] under the present code, and b is gone. The only way back is AddImages, which merges the picked Uris with the stored list and knows nothing of the old position. With the new code the stored list is the same [a, c, d], but `removedImage` also holds index 1 with b. Calling `restoreRemovedImage` then gives [a, b, c, d] and sets `removedImage` back to null.

I keep only the latest removal. A full undo history over additions, removals and moves would have to stay in step with the state flow, and the order of its entries would matter when edits race. An accidental removal is the one edit that loses information the user cannot easily supply again, because a wrong move can simply be moved back. A single remembered removal covers that case, and a later removal just replaces the earlier one.

For the value itself I use the standard library's `IndexedValue`, since an index and a Uri are all that is needed. It gets its own flow instead of a field in `PhotoSlideshowUiState`, because that type belongs to another file and the export code also copies it. A screen can collect `removedImage` and show its undo control while the value is not null. Restoring is a public method and not a new event for a similar reason: an event would need a type declared outside this class. The screen side keeps sending AddImages and its other events through `onEvent` as before.

Timing matters in the removal branch. The body of the loop can run more than once when the compare-and-set fails, so the removed value is a local that starts as null on every pass. It is published to the flow only after the new list has been stored. An index outside the list leaves that local null, so a stray RemoveImage does not overwrite an earlier offer. With [a, c, d] stored and b on offer, RemoveImage with index 7 changes neither the list nor the offer.

The five-photo limit needs care, because a restore is a second way for the list to grow. Suppose the list is [a, b, c, d, e], the user removes e and then picks f. The list is full again, and putting e back would make six. The limit is currently a literal 5 in the `takeFirst` call, so I give it the name `MAX_IMAGES` and use it in both places. The value stays at five, and the comment beside the call is reworded to match.

In that example I could keep the offer and refuse it with a toast, but the offer would be a dead end: making room means removing another photo, and that removal takes over the offer. So AddImages ends the offer as soon as its new list is full. It does the same when the user has picked the removed photo again, since a restore would then produce a duplicate. If there is still room and the photo is absent, the offer survives the addition. Both checks sit in `canRestore`, which the restore itself also runs against the list it is about to change.

The restore uses the same compare-and-set loop as the other edits, so a progress update or a change of transition that lands in between is not lost. If the photo no longer fits by then, the loop writes the same state back and ends. Clearing the offer is also a compare-and-set against the value that was read, so a different removal that arrives meanwhile keeps its own offer. The index is capped at the list size for the same kind of race, because another removal may shorten the list after the offer was read.

A move between removal and restore needs no special handling. If b was removed from index 1 and the remaining list is then reordered to [c, a, d], restoring gives [c, b, a, d]. The photo returns to its old position, not to its old neighbours. I think that is the easiest rule to predict.

Tests should pin down the restore from the middle and from the last position, a second call that does nothing, and an out-of-range removal that leaves an earlier offer alone. They should also check that refilling the list to five, or picking the same photo again, sets `removedImage` to null, and that an addition which leaves room keeps it. One more case should remove two photos in a row and confirm that only the second comes back.

@@ -5,10 +5,12 @@
  * each other's updates. StartExportArgs checks that at least two images are chosen. If fewer are
  * chosen, it sends a ShowToast effect. Otherwise it launches SlideshowExportTask with the Uri list
  * taken at request time. ResetSlideshowExport returns the export fields, including isProcessing,
- * to idle.
+ * to idle. The most recently removed image is remembered with its index, and restoreRemovedImage
+ * puts it back as long as the list has room and does not contain it already.
  */
 package renrevik.ui.image.live.ui.slideshow
 
+import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.StateFlow
 import unnamed.AddImages
@@ -43,6 +45,13 @@
     internal val _uiState = FlowFactory.mutableStateFlow(PhotoSlideshowUiState())
     val uiState: StateFlow<PhotoSlideshowUiState> = FlowKt.asStateFlow(_uiState)
 
+    private val _removedImage = FlowFactory.mutableStateFlow<IndexedValue<Uri>?>(null)
+
+    /**
+     * The last removed photo and the index it had, or null when there is nothing to restore.
+     */
+    val removedImage: StateFlow<IndexedValue<Uri>?> = FlowKt.asStateFlow(_removedImage)
+
     /**
      * Effects go through this channel instead of the state, so a toast is a separate message
      * rather than a field the UI must clear.
@@ -50,6 +59,34 @@
     private val _uiEffect = FlowFactory.channel(-2, 6, null)
     val uiEffect: ReadableFlow = FlowKt.receiveAsFlow(_uiEffect)
 
+    /**
+     * Puts the last removed photo back at its old index. The list stays as it is if there is
+     * nothing to restore or the photo no longer fits.
+     */
+    fun restoreRemovedImage() {
+        val removed = _removedImage.value ?: return
+        while (true) {
+            val currentState = _uiState.value
+            var newState = currentState
+            if (canRestore(removed, currentState.imageUris)) {
+                val newUris = CollectionHelpers.toMutableList(currentState.imageUris)
+                // Another removal may have shortened the list since removed was read.
+                newUris.add(removed.index.coerceAtMost(newUris.size), removed.value)
+                newState = currentState.copy(imageUris = newUris)
+            }
+            if (_uiState.compareAndSet(currentState, newState)) break
+        }
+        // A different removal that arrived in the meantime keeps its own offer.
+        _removedImage.compareAndSet(removed, null)
+    }
+
+    private fun canRestore(removed: IndexedValue<Uri>, uris: List<Uri>): Boolean =
+        uris.size < MAX_IMAGES && removed.value !in uris
+
+    private companion object {
+        const val MAX_IMAGES = 5
+    }
+
     fun onEvent(event: PhotoSlideshowEvent) {
 
         when (event) {
@@ -58,12 +95,20 @@
                 // Retry until the new state is stored atomically
                 while (true) {
                     val currentState = _uiState.value
-                    // The combined list passes through toSet, toList and takeFirst(5), so the
-                    // stored list never holds more than five Uris. For example, three new and four
-                    // stored distinct Uris give seven, and five of them are kept.
+                    // The combined list passes through toSet, toList and takeFirst(MAX_IMAGES), so
+                    // the stored list never holds more than five Uris. For example, three new and
+                    // four stored distinct Uris give seven, and five of them are kept.
                     val combinedUris = CollectionHelpers.concat(newUris, currentState.imageUris)
-                    val finalUris = CollectionHelpers.takeFirst(5, CollectionHelpers.toList(CollectionHelpers.toSet(combinedUris)))
-                    if (_uiState.compareAndSet(currentState, currentState.copy(imageUris = finalUris))) break
+                    val finalUris = CollectionHelpers.takeFirst(MAX_IMAGES, CollectionHelpers.toList(CollectionHelpers.toSet(combinedUris)))
+                    if (_uiState.compareAndSet(currentState, currentState.copy(imageUris = finalUris))) {
+                        // A full list, or one that contains the removed photo again, ends the
+                        // offer to restore it.
+                        val removed = _removedImage.value
+                        if (removed != null && !canRestore(removed, finalUris)) {
+                            _removedImage.compareAndSet(removed, null)
+                        }
+                        break
+                    }
                 }
             }
             is RemoveImage -> {
@@ -71,14 +116,19 @@
                 while (true) {
                     val currentState = _uiState.value
                     var newState = currentState
+                    var removed: IndexedValue<Uri>? = null
                     // An index outside the list leaves newState equal to the current state. The
                     // compare-and-set then writes the same value and the loop ends.
                     if (index in currentState.imageUris.indices) {
                         val newUris = CollectionHelpers.toMutableList(currentState.imageUris)
-                        newUris.removeAt(index)
+                        removed = IndexedValue(index, newUris.removeAt(index))
                         newState = currentState.copy(imageUris = newUris)
                     }
-                    if (_uiState.compareAndSet(currentState, newState)) break
+                    if (_uiState.compareAndSet(currentState, newState)) {
+                        // Published only once the shorter list is stored.
+                        if (removed != null) _removedImage.value = removed
+                        break
+                    }
                 }
             }
             is SelectTransition -> {
